Reversing one swipe config changes every other one. setReversed rewrites rows of the shared static anchor and direction tables. As a result, other configs that later refresh and configs created afterwards silently pick up the reversed sides, even though nobody reversed them. Reversal should belong to the config it was called on. The shared tables should stay as declared, and other configs should be untouched. Calling setReversed on a config built from an OnSwipe whose anchor side is -1 should also stop throwing and keep the centred anchor.

Today setReversed takes local references to the two static tables, TOUCH_ANCHOR_POSITIONS and DRAG_DIRECTIONS. It then assigns whole rows into them: rows 4 and 5 of the directions and rows 5 and 6 of the anchors. Finally it re-reads this config's anchor and drag vector from the tables it has just rewritten. The tables are public static final, but final only pins the outer array reference, so the row assignments go through. The class comment says this plainly: setReversed changes the lookups for every instance and then refreshes only this one.

That is the problem. A transition's reversed state is a property of that transition, yet it is stored in global state. Any other MotionSwipeConfig that reads the tables later sees whatever the most recent caller chose. That includes one being built by either constructor, or one whose own setReversed runs. The result depends on call order across unrelated configs, not on the config in hand.

Here is an example with the present lines. Config A and config B both have dragDirection 4. A.setReversed(true) makes DRAG_DIRECTIONS[4] point at row 3, so A reads (1,0). B's fields still hold (-1,0). Now a third config C is built from an OnSwipe with dragDirection 4. The constructor indexes the same table and C starts with (1,0), although C was never reversed. The reverse case also holds: if B.setReversed(false) runs, the table goes back, and A's stored vector no longer matches what the table would give A on its next refresh. The anchor rows behave the same way. After A.setReversed(true), anchor side 5 reads (1,0.5) for everybody.

There is a second, quieter effect. The rows are assigned by reference, so after a call row 4 of the directions is the very same float array as row 3 or row 2. Nothing in the lookups writes into the rows. Still, any code that did write into the public tables would now change two rows at once.

My plan is to keep the reversed flag on the instance and leave the static tables untouched. I add a private boolean field, reversed, which setReversed sets. Two private helpers, anchorFor(side) and directionFor(direction), return the row to read. While the config is reversed, anchorFor answers side 5 with row 2 and side 6 with row 1, and directionFor answers direction 4 with row 3 and direction 5 with row 2. Otherwise they return the table row at that index. This is the same swap the present code performs on the tables, but it is now expressed as a choice of which row to read. The helpers only read the static arrays and never write them.

I considered giving each instance its own copy of the two tables, cloned in the constructor and rewritten by setReversed just as today. That keeps the existing shape of the method. But it copies seven and six small arrays per config to express a single boolean, and it leaves two sources of truth for the same rows. Another option is a per-instance swap applied directly to the stored fields, such as negating dragDirectionX. That does not generalise to the anchor rows, where side 5 and side 6 differ in x, and it would drift if setReversed were called twice with the same value. Choosing a row from the flag is idempotent and needs no extra storage.

Both constructors should read through the same helpers, so that there is exactly one place deciding which row a side or direction maps to. At construction reversed is still false, its field default, so anchorFor and directionFor return exactly the table rows the constructors read today. Construction results do not change for any input. The OnSwipe constructor keeps its -1 check on the anchor side and its below-6 check on the direction. The XML constructor keeps its unchecked anchor lookup, so its comment about values outside 0 to 6 throwing stays true. A negative dragDirection still throws in both constructors, because directionFor still indexes the table. The existing comment saying so remains accurate.

setReversed itself becomes: store the flag, then refresh the anchor and the direction through the helpers. At that point I also handle touchAnchorSide of -1. The OnSwipe constructor deliberately leaves the anchor at 0.5, 0.5 for -1. The present setReversed then indexes anchors[-1] without any check and throws ArrayIndexOutOfBoundsException, so a config built that way cannot be reversed at all. Since I am rewriting exactly this refresh, I guard it with the same -1 check the constructor uses. The anchor keeps its current values, which for such a config are still the 0.5 defaults, because nothing else assigns touchAnchorX or touchAnchorY. The direction refresh keeps its below-6 condition, so rotation drags keep their NaN vector, as the old comment promised.

Second example, under the new lines. A config is built from an OnSwipe with touchAnchorSide -1 and dragDirection 5. It starts at anchor (0.5,0.5) and direction (1,0), from row 5. setReversed(true) leaves the anchor at (0.5,0.5) and reads row 2 for direction 5, giving (-1,0). Under the present lines the same call throws before reaching the direction. Replaying the first example: after A.setReversed(true), A reads (1,0) for direction 4. C, built afterwards, reads row 4 itself and gets (-1,0). B is unaffected whatever A does.

The comments have to follow. The class header currently says setReversed rewrites the static tables and changes lookups for every instance. That becomes false, so it should say the swap applies to this config only and the tables are never written. The javadoc on TOUCH_ANCHOR_POSITIONS says rows 5 and 6 are swapped by setReversed, and the one on DRAG_DIRECTIONS says setReversed swaps rows 4 and 5. Both must now say the rows hold fixed values and that a reversed config reads the other row. The comment inside setReversed about rows being shared by reference goes away along with the aliasing itself.

Names others may rely on stay as they are. Both tables keep their names, types and initial contents, and setReversed keeps its signature. The new field and helpers are private. The one behaviour a caller can notice is intended. After some config has been reversed, the public tables still read their declared values, and other configs no longer follow. Probably nothing elsewhere in the program reads rows 4 to 6 of the tables directly and expects them to track the last reversal. That still has to be checked before relying on it.

Edge cases: calling setReversed(true) twice gives the same result as once, because the flag is simply stored again. A true followed by a false returns the config to its constructed anchor and direction. A side of 0 to 4 or a direction of 0 to 3 is unaffected by the flag, since the helpers fall through to the plain table row. An out-of-range side from XML still throws in the constructor, exactly where it does today.

A test should pin down several things. Reversing one config leaves another config's fields unchanged, and the other config's own setReversed(false) still yields the unreversed rows. A config built after some other config was reversed starts with the unreversed values for sides 5 and 6 and directions 4 and 5. The static tables read their declared values after any sequence of setReversed calls. A config with touchAnchorSide -1 can be reversed without an exception and keeps 0.5, 0.5. A rotation config, with dragDirection 6 or more, still reports rotation from toString after being reversed.

@@ -3,8 +3,8 @@
  * object or from the OnSwipe attributes of an XML tag. Both constructors set the same defaults
  * first and then overwrite them with the source's values. Side and direction codes become numbers
  * through the two static tables: the anchor side selects an x,y pair and the drag direction a unit
- * vector, with codes of 6 or more meaning rotation. setReversed rewrites rows of those static
- * tables, so it changes the lookups for every instance, and then refreshes this one.
+ * vector, with codes of 6 or more meaning rotation. setReversed swaps the start and end rows for
+ * this instance only and then refreshes it; the static tables themselves are never written.
  */
 package unnamed;
 
@@ -22,14 +22,14 @@
 
 public final class MotionSwipeConfig {
    /**
-    * Rows are x,y fractions chosen by touchAnchorSide; rows 5 and 6 start as copies of rows 1 and
-    * 2 and are swapped by setReversed.
+    * Rows are x,y fractions chosen by touchAnchorSide; rows 5 and 6 hold the same values as rows 1
+    * and 2. A reversed config reads side 5 from row 2 and side 6 from row 1 instead.
     */
    public static final float[][] TOUCH_ANCHOR_POSITIONS = new float[][]{{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}};
    /**
     * Rows are unit vectors chosen by dragDirection: 0 is (0,-1), 1 is (0,1), 2 is (-1,0), 3 is
-    * (1,0); rows 4 and 5 start equal to rows 2 and 3 and setReversed swaps them. There is no row 6
-    * or above.
+    * (1,0); rows 4 and 5 hold the same values as rows 2 and 3. A reversed config reads direction
+    * 4 from row 3 and direction 5 from row 2 instead. There is no row 6 or above.
     */
    public static final float[][] DRAG_DIRECTIONS = new float[][]{{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
    /**
@@ -60,6 +60,11 @@
    public int touchRegionId;
    public boolean started;
    public boolean rotationDrag;
+   /**
+    * Set by setReversed for this config alone; chooses which row sides 5 and 6 and directions 4
+    * and 5 are read from.
+    */
+   private boolean reversed;
    public final MotionLayout layout;
    public float velocity;
    public int springBoundary;
@@ -108,18 +113,18 @@
       this.touchAnchorSide = swipe.getTouchAnchorSide();
       // -1 skips the table, keeping touchAnchorX and touchAnchorY at 0.5.
       if (this.touchAnchorSide != -1) {
-         float[][] anchors = TOUCH_ANCHOR_POSITIONS;
-         this.touchAnchorX = anchors[this.touchAnchorSide][0];
-         this.touchAnchorY = anchors[this.touchAnchorSide][1];
+         float[] anchor = this.anchorFor(this.touchAnchorSide);
+         this.touchAnchorX = anchor[0];
+         this.touchAnchorY = anchor[1];
       }
 
       this.dragDirection = swipe.getDragDirection();
       // Only values below 6 index the table; a negative value would throw
       // ArrayIndexOutOfBoundsException.
       if (this.dragDirection < 6) {
-         float[][] directions = DRAG_DIRECTIONS;
-         this.dragDirectionX = directions[this.dragDirection][0];
-         this.dragDirectionY = directions[this.dragDirection][1];
+         float[] direction = this.directionFor(this.dragDirection);
+         this.dragDirectionX = direction[0];
+         this.dragDirectionY = direction[1];
       } else {
          // For rotation drags the vector is NaN, which toString reports as rotation.
          this.dragDirectionX = this.dragDirectionY = Float.NaN;
@@ -188,15 +193,15 @@
             // Unlike the OnSwipe constructor there is no -1 check here; the value must be 0 to 6
             // or the lookup throws.
             this.touchAnchorSide = array.getInt(index, this.touchAnchorSide);
-            float[][] anchors = TOUCH_ANCHOR_POSITIONS;
-            this.touchAnchorX = anchors[this.touchAnchorSide][0];
-            this.touchAnchorY = anchors[this.touchAnchorSide][1];
+            float[] anchor = this.anchorFor(this.touchAnchorSide);
+            this.touchAnchorX = anchor[0];
+            this.touchAnchorY = anchor[1];
          } else if (index == R.styleable.OnSwipe_dragDirection) {
             this.dragDirection = array.getInt(index, this.dragDirection);
             if (this.dragDirection < 6) {
-               float[][] directions = DRAG_DIRECTIONS;
-               this.dragDirectionX = directions[this.dragDirection][0];
-               this.dragDirectionY = directions[this.dragDirection][1];
+               float[] direction = this.directionFor(this.dragDirection);
+               this.dragDirectionX = direction[0];
+               this.dragDirectionY = direction[1];
             } else {
                this.dragDirectionX = this.dragDirectionY = Float.NaN;
                this.rotationDrag = true;
@@ -280,34 +285,62 @@
       }
    }
 
-   // Swaps the start/end entries of the shared tables, then re-reads this config's anchor and direction
+   // Records the direction for this config alone, then re-reads its anchor and drag direction
    public final void setReversed(boolean reversed) {
-      // Both locals are the static arrays themselves, and rows are assigned by reference, so after
-      // a call row 4 shares the very array of row 3 or 2. With reversed true, row 4 of the
-      // directions becomes (1,0) and anchor row 5 becomes (1,0.5).
-      float[][] anchors = TOUCH_ANCHOR_POSITIONS;
-      float[][] directions = DRAG_DIRECTIONS;
-      if (reversed) {
-         directions[4] = DRAG_DIRECTIONS[3];
-         directions[5] = DRAG_DIRECTIONS[2];
-         anchors[5] = TOUCH_ANCHOR_POSITIONS[2];
-         anchors[6] = TOUCH_ANCHOR_POSITIONS[1];
-      } else {
-         directions[4] = DRAG_DIRECTIONS[2];
-         directions[5] = DRAG_DIRECTIONS[3];
-         anchors[5] = TOUCH_ANCHOR_POSITIONS[1];
-         anchors[6] = TOUCH_ANCHOR_POSITIONS[2];
-      }
-
-      // touchAnchorSide must be 0 to 6 here; a -1 kept from the OnSwipe constructor would make
-      // this lookup throw. Rotation drags keep their NaN vector.
-      this.touchAnchorX = anchors[this.touchAnchorSide][0];
-      this.touchAnchorY = anchors[this.touchAnchorSide][1];
+      // Only this instance changes; the static tables stay as declared, so other configs keep
+      // their own lookups. With reversed true, direction 4 reads (1,0) and anchor side 5 reads
+      // (1,0.5).
+      this.reversed = reversed;
+      // A side of -1 kept from the OnSwipe constructor has no row, so the 0.5, 0.5 default stays.
+      // Rotation drags keep their NaN vector.
+      if (this.touchAnchorSide != -1) {
+         float[] anchor = this.anchorFor(this.touchAnchorSide);
+         this.touchAnchorX = anchor[0];
+         this.touchAnchorY = anchor[1];
+      }
+
       if (this.dragDirection < 6) {
-         this.dragDirectionX = directions[this.dragDirection][0];
-         this.dragDirectionY = directions[this.dragDirection][1];
-      }
-
+         float[] direction = this.directionFor(this.dragDirection);
+         this.dragDirectionX = direction[0];
+         this.dragDirectionY = direction[1];
+      }
+
+   }
+
+   /**
+    * Returns the x,y row of TOUCH_ANCHOR_POSITIONS for the given side, with sides 5 and 6 swapped
+    * while this config is reversed. The shared table is only read.
+    */
+   private float[] anchorFor(int side) {
+      if (this.reversed) {
+         if (side == 5) {
+            return TOUCH_ANCHOR_POSITIONS[2];
+         }
+
+         if (side == 6) {
+            return TOUCH_ANCHOR_POSITIONS[1];
+         }
+      }
+
+      return TOUCH_ANCHOR_POSITIONS[side];
+   }
+
+   /**
+    * Returns the unit vector of DRAG_DIRECTIONS for the given direction, with directions 4 and 5
+    * swapped while this config is reversed. The shared table is only read.
+    */
+   private float[] directionFor(int direction) {
+      if (this.reversed) {
+         if (direction == 4) {
+            return DRAG_DIRECTIONS[3];
+         }
+
+         if (direction == 5) {
+            return DRAG_DIRECTIONS[2];
+         }
+      }
+
+      return DRAG_DIRECTIONS[direction];
    }
 
    @Override
